The shared helpers for the action tests do more work than they need. Searching a dialog for components re-copies matches at every nesting level, and changing a metadata key repeats the same work per call and per line. Make both cheaper, with results and order unchanged.

The component search builds a new list for each container it enters and then has the caller copy that list into its own. A match is therefore copied once more for every level above the container that holds it. Swing widgets such as labels and text fields are containers too, so each leaf also costs a list that usually stays empty. In metadata, the entity is resolved twice for the same path, and key + "=" is concatenated again for every line of the note.

For the search, I want one list that the whole walk fills. The public shape of components has to stay, because tests call it with a dialog's main panel and a class and then index into the result, for instance taking the first JComboBox. So components creates the list and a private recursive helper adds to it. An explicit stack would also avoid the copying, but keeping the present order would then need extra care, whereas recursion keeps it naturally: a component is added before anything inside it, and siblings follow getComponents.

Take a JComboBox in a panel inside another panel inside the searched container. Today it is added to the inner panel's list, copied to the outer panel's list and copied again to the result; with the shared list it is added once, at the same position. For metadata, take a note of "_sanityId=5" and "_versionNumber=6.2", with _versionNumber set to 6.3. Both versions store "_sanityId=5" followed by "_versionNumber=6.3", but the entity is resolved once instead of twice and the prefix is built once instead of twice.

Holding the entity in a local is safe as long as entity(path) gives the same in-memory object each time. That is probably so, since otherwise a note set here would be lost to later lookups. A null value must still only remove the key, and the final trim stays. A test could pin the order of nested and sibling matches, and an empty result for a container without any.

@@ -113,15 +113,17 @@
     /** Sets (null: removes) a key of the object's MAMetadata note, in memory. */
     protected static void metadata(String path, String key, String value)
     {
+        MdEntity e = entity(path);
+        String prefix = key + "=";
         StringBuilder text = new StringBuilder();
-        for (String line : entity(path).getNoteText("MAMetadata").split("\n"))
+        for (String line : e.getNoteText("MAMetadata").split("\n"))
         {
-            if (!line.startsWith(key + "="))
+            if (!line.startsWith(prefix))
                 text.append(line).append('\n');
         }
         if (null != value)
-            text.append(key).append('=').append(value);
-        entity(path).setNoteText("MAMetadata", text.toString().trim());
+            text.append(prefix).append(value);
+        e.setNoteText("MAMetadata", text.toString().trim());
     }
 
     /** The stored content of the object at the path as its DO. */
@@ -145,13 +147,19 @@
     protected static <T> List<T> components(Container container, Class<T> type)
     {
         List<T> found = new ArrayList<T>();
+        collectComponents(container, type, found);
+        return found;
+    }
+
+    /** Adds the components of the type inside the container to the list, each before those inside it. */
+    private static <T> void collectComponents(Container container, Class<T> type, List<T> found)
+    {
         for (Component c : container.getComponents())
         {
             if (type.isInstance(c))
                 found.add(type.cast(c));
             if (c instanceof Container)
-                found.addAll(components((Container) c, type));
+                collectComponents((Container) c, type, found);
         }
-        return found;
     }
 }
